A permit for a single metadata name cannot be changed or withdrawn today. Saving a name that is already stored is refused by the primary key, so the only way out is to clear every permit. Saving should replace an existing permit, and callers should be able to remove one.

Each permit row is keyed by `fid`, which `saveIscHubPermit` computes as the MD5 of the lowercased, trimmed metadata name. It then does a plain INSERT. The comment there already notes the consequence. A second save for "BD_Material" or "bd_material " produces the same `fid`, and the primary key rejects it unless `clearIscHubPermissions` ran first. That method wipes the whole table. So granting one extra operation on one name means rewriting every permit, and withdrawing a single name is not possible at all.

I want a public `removeIscHubPermit(cn, meta)` that deletes by the same key. Deriving `fid` the same way keeps the match consistent with how rows were written: it ignores case and surrounding blanks, exactly as the primary-key collision does. `saveIscHubPermit` then calls it before inserting, which turns a save into a replace. I prefer this over an UPDATE-then-INSERT-if-missing sequence. A delete followed by an insert has no branch, reuses the existing INSERT unchanged, and refreshes `fname` and `ftime` along with `fpermit`. It also mirrors the delete-then-insert already used by `saveIscHubServerInfo`. The parameter binding follows the `D.asList(...)` form already used for the key update, so nothing new is imported.

An example under the present lines: save ("BD_Material", "QUERY"), then save ("bd_material", "QUERY,UPDATE"). The second call fails on the primary key. Under the new lines, the second call leaves one row with `fname` "bd_material" and `fpermit` "QUERY,UPDATE". A later `removeIscHubPermit(cn, "BD_MATERIAL ")` deletes that row, because it hashes to the same `fid`. Removing a name that was never saved simply deletes nothing. Saving a name for the first time behaves as today, apart from one extra, empty delete.

The cache is not touched. It is keyed by data center, which these methods do not receive. Callers that change a permit still call `removePermissions(dataCenter)` to force a reload, as the existing flow already does after saving. The comment in `saveIscHubPermit` about the refused insert becomes false and has to be reworded. A test should save the same name twice with different case and check that `hasPermission` reflects the second permit after `removePermissions`. It should also check that `removeIscHubPermit` followed by a reload denies the name.

@@ -60,9 +60,10 @@
 
     public static void saveIscHubPermit(Connection cn, String meta, String permit) {
         // The id is the MD5 of the lowercased, trimmed name. So "Bill " and "bill" get the same
-        // fid, and the primary key refuses the second insert unless clearIscHubPermissions ran
-        // first.
+        // fid; any permit already stored under that fid is removed first, so the save replaces it
+        // instead of being refused by the primary key.
         String id = Hash.md5(meta.toLowerCase().trim());
+        removeIscHubPermit(cn, meta);
         Timestamp time = new Timestamp(System.currentTimeMillis());
         // 插入鉴权信息
         String insert = "INSERT INTO " + T_ISC_HUB_PERMIT + "(fid,fname,fpermit,ftime) VALUES (?,?,?,?)";
@@ -70,6 +71,16 @@
         List<Object> values = Arrays.asList(id, meta, permit, time);
         List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP);
         DbUtil.executeUpdate(cn, insert, values, types);
+    }
+
+    /**
+     * 删除单个元数据的鉴权信息
+     */
+    public static void removeIscHubPermit(Connection cn, String meta) {
+        // Uses the same key as saveIscHubPermit, so the match ignores case and surrounding blanks.
+        String id = Hash.md5(meta.toLowerCase().trim());
+        String sql = "DELETE FROM " + T_ISC_HUB_PERMIT + " WHERE fid=?";
+        DbUtil.executeUpdate(cn, sql, D.asList(id), D.asList(Types.VARCHAR));
     }
 
     public static Map<String, String> loadIscHubPermissions(Connection cn, String dataCenter) {
